The instrumentation hook reports activity lifecycle events to the status dispatcher and the session tracker, but it treats every callback on its own, so the reports can drift out of pairs. A pause can be reported, and a session ended, for an activity whose resume was never reported. A resume can be reported, and a session started, that never gets its pause or its end. An activity created through the persistable-state create call is not reported at all.

The wanted outcome: each activity reports its creation exactly once, whichever create path the framework takes. Each reported resume gets exactly one matching pause. A session is ended only if it was started for that activity, and a started session is always ended. Turning tracking off stops new reports, but it still closes pairs that are already open.

Today the wrapper decides what to report from two pieces of global state, read at the moment each callback arrives. One is the `enabled` field. The other is `ActivityFlags.skipSession`. `callActivityOnResume` checks `enabled`, calls `dispatchResume`, and calls `startSession` unless `skipSession` is set. `callActivityOnPause` repeats the same checks and calls `dispatchPause` and `endSession`. Nothing remembers what was reported earlier for the same activity. The two halves of a pair are therefore decided on their own, and either flag can change between them.

That breaks pairing in several concrete ways. Suppose activity A resumes while tracking is off, then `enable(true)` is called, and then A pauses. The present lines call `dispatchPause(A)` and `endSession(A)` for a session that was never started. Now turn it around: A resumes while tracking is on, then `enable(false)` is called before the pause. The present lines report the resume and start a session, but they never report the pause or end the session. `skipSession` has the same problem. If it is false at resume and true at pause, a session is started and left open. If it is true at resume and false at pause, a session is ended that was never begun.

The create path has its own gap. Only the two-argument `callActivityOnCreate` dispatches `LIFE_ORDER[0]`. The three-argument overload taking a `PersistableBundle` forwards straight to the delegate or to `super`. The framework probably calls that overload directly for persistable activities. The base implementation does not route back through the two-argument method, so those activities never produce a create status.

The cause of all of this is the same: there is no per-activity memory. So I am giving the wrapper a small bookkeeping map from `Activity` to an int of bit flags. Three bits are enough. `FLAG_CREATE_REPORTED` marks that the create status went out. `FLAG_RESUME_REPORTED` marks that a resume was reported and its pause is still owed. `FLAG_SESSION_STARTED` marks that `startSession` was called for that resume. The map is a `WeakHashMap`, so a leaked or never-destroyed activity does not stay pinned in memory through the wrapper. `Activity` uses identity equality, so weak keys behave exactly as wanted. `callActivityOnDestroy` also removes the entry explicitly, so normal teardown does not wait for garbage collection.

I considered leaving the reports inline and adding checks in each callback. But create is needed from two overloads, and pause is needed from both `callActivityOnPause` and `callActivityOnDestroy`. The checks and the flag updates have to match exactly. So I am moving the reporting into private `reportCreate`, `reportResume` and `reportPause` methods next to tiny `getFlags`/`setFlags` helpers. The callbacks shrink to one call followed by the unchanged forwarding to `delegate` or `super`. I am leaving `callActivityOnRestart` as it is. A restart status has no partner to pair with, and touching it would not serve this change.

`reportCreate` returns early when tracking is off or when the create bit is already set. Otherwise it sets the bit and dispatches `LIFE_ORDER[0]` exactly as today. Calling it from both create overloads closes the persistable-activity gap. The bit also makes the call safe if some delegate in the chain routes one overload into the other: the status still goes out only once. The two-argument overload still reports before forwarding, so its ordering relative to the actual `onCreate` is unchanged.

`reportResume` also respects `enabled`, which keeps the meaning of `enable(false)` for new events. It returns early if the activity is already marked resumed, so a doubled resume callback cannot start two sessions. It reads `ActivityFlags.skipSession` once and stores the answer in `FLAG_SESSION_STARTED`. It writes the flags before dispatching, so a re-entrant lifecycle call made from inside the dispatcher sees the activity as already resumed. The order `dispatchResume` then `startSession` stays as it is now.

`reportPause` is where the pairing is enforced. If the resume bit is not set, it does nothing: no `dispatchPause`, no `endSession`. If the bit is set, it clears both the resume and session bits, then dispatches the pause. It calls `endSession` only if the session bit was set. On purpose, it does not consult `enabled` or the current `skipSession`. Both were already taken into account when the resume was reported, and reading them again is exactly what causes the drift. This changes what `enable(false)` means in one respect, so I am documenting it on `enable`. New events stop being reported, but an activity already reported as resumed still reports its pause.

Walking the examples through the new code shows the difference. Take A resumed while disabled, then enabled, then paused. The resume sets no bits, so the pause finds the resume bit clear and reports nothing, where the present lines would report a pause and end a session. Take A resumed with `skipSession` false, then `skipSession` set to true, then paused. The resume stores both the resume and session bits. The pause dispatches `dispatchPause(A)` and calls `endSession(A)`. Today the same sequence leaves that session open. For a persistable activity created through the three-argument overload, one create status now goes out where today there is none.

`callActivityOnDestroy` calls `reportPause` before forgetting the activity. In the normal framework sequence the pause has already happened and cleared the bit, so this is a no-op. It only matters if a pause never reached this wrapper, for example because an intermediate instrumentation swallowed it. In that case closing the pair at destroy is better than leaving a session open forever. After that, the entry is removed.

On threading: lifecycle callbacks arrive on the main thread, so the map is only touched there and needs no locking. `enable` is unaffected because it only flips the boolean and never touches the map. The static label table and its initialiser are untouched, and `LIFE_ORDER[0]` is still the value dispatched on create. `setFlags` removes the entry when the flags drop to zero, so the map holds only activities that actually have reported state. After a normal pause, only the create bit remains until destroy removes the entry.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. No public signature changes. The constructor, `enable`, and every override keep their parameters and forwarding behaviour. Callers that pass an `Instrumentation` today get the same object behaviour, apart from the corrected reporting.

Tests should pin down several cases. A persistable activity created through either overload yields exactly one create status, even if both overloads run. Two resumes without a pause produce one `dispatchResume` and one `startSession`. A pause with no reported resume produces neither `dispatchPause` nor `endSession`. Disabling between resume and pause still yields the pause and the `endSession`. Flipping `skipSession` between resume and pause ends the session exactly when one was started. A destroy without a preceding pause closes an open pair once, and a normal pause-then-destroy reports the pause only once.

@@ -20,11 +20,21 @@
 import cn.jiguang.analytics.StatusDispatcherHolder;
 import cn.jiguang.a.a.session.SessionTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InstrumentationDelegate extends Instrumentation {
 
     private boolean enabled = true;
 
     protected Instrumentation delegate;
+
+    // Per-activity bookkeeping so every reported resume gets exactly one pause
+    private static final int FLAG_CREATE_REPORTED = 1;
+    private static final int FLAG_RESUME_REPORTED = 1 << 1;
+    private static final int FLAG_SESSION_STARTED = 1 << 2;
+
+    private final Map<Activity, Integer> activityFlags = new WeakHashMap<Activity, Integer>();
 
     private static final String LIFE_ORDER[];
 
@@ -86,6 +96,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns reporting of new lifecycle events on or off. An activity whose resume
+     * was already reported still reports its pause, so sessions are always closed.
+     */
     public final void enable(boolean e) {
         enabled = e;
     }
@@ -119,11 +133,7 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        if (enabled) {
-            if (StatusDispatcherHolder.dispatcher != null) {
-                StatusDispatcherHolder.dispatcher.dispatchStatus(activity, LIFE_ORDER[0]);
-            }
-        }
+        reportCreate(activity);
         if (delegate != null) {
             delegate.callActivityOnCreate(activity, icicle);
         } else {
@@ -135,6 +145,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        reportCreate(activity);
         if (delegate != null) {
             delegate.callActivityOnCreate(activity, icicle, persistentState);
         } else {
@@ -144,6 +155,9 @@
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
+        // Close a pair whose pause never reached us, then forget the activity
+        reportPause(activity);
+        activityFlags.remove(activity);
         if (delegate != null) {
             delegate.callActivityOnDestroy(activity);
         } else {
@@ -162,14 +176,7 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        if (enabled) {
-            if (StatusDispatcherHolder.dispatcher != null) {
-                StatusDispatcherHolder.dispatcher.dispatchPause(activity);
-            }
-            if (!ActivityFlags.skipSession) {
-                SessionTracker.getInstance().endSession(activity);
-            }
-        }
+        reportPause(activity);
         if (delegate != null) {
             delegate.callActivityOnPause(activity);
         } else {
@@ -231,14 +238,7 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
-        if (enabled) {
-            if (StatusDispatcherHolder.dispatcher != null) {
-                StatusDispatcherHolder.dispatcher.dispatchResume(activity);
-            }
-            if (!ActivityFlags.skipSession) {
-                SessionTracker.getInstance().startSession(activity);
-            }
-        }
+        reportResume(activity);
         if (delegate != null) {
             delegate.callActivityOnResume(activity);
         } else {
@@ -672,4 +672,79 @@
         }
     }
 
+    /**
+     * Reports the creation of an activity once, whichever callActivityOnCreate
+     * variant the framework uses for it.
+     */
+    private void reportCreate(Activity activity) {
+        if (!enabled) {
+            return;
+        }
+        int flags = getFlags(activity);
+        if ((flags & FLAG_CREATE_REPORTED) != 0) {
+            return;
+        }
+        setFlags(activity, flags | FLAG_CREATE_REPORTED);
+        if (StatusDispatcherHolder.dispatcher != null) {
+            StatusDispatcherHolder.dispatcher.dispatchStatus(activity, LIFE_ORDER[0]);
+        }
+    }
+
+    /**
+     * Reports a resume unless the activity is already reported as resumed, and
+     * remembers whether a session was started so the pause can end exactly that.
+     */
+    private void reportResume(Activity activity) {
+        if (!enabled) {
+            return;
+        }
+        int flags = getFlags(activity);
+        if ((flags & FLAG_RESUME_REPORTED) != 0) {
+            return;
+        }
+        flags |= FLAG_RESUME_REPORTED;
+        boolean startSession = !ActivityFlags.skipSession;
+        if (startSession) {
+            flags |= FLAG_SESSION_STARTED;
+        }
+        setFlags(activity, flags);
+        if (StatusDispatcherHolder.dispatcher != null) {
+            StatusDispatcherHolder.dispatcher.dispatchResume(activity);
+        }
+        if (startSession) {
+            SessionTracker.getInstance().startSession(activity);
+        }
+    }
+
+    /**
+     * Reports the pause matching a reported resume. The decision was taken at
+     * resume time, so the current enabled state and session flag are not consulted.
+     */
+    private void reportPause(Activity activity) {
+        int flags = getFlags(activity);
+        if ((flags & FLAG_RESUME_REPORTED) == 0) {
+            return;
+        }
+        setFlags(activity, flags & ~(FLAG_RESUME_REPORTED | FLAG_SESSION_STARTED));
+        if (StatusDispatcherHolder.dispatcher != null) {
+            StatusDispatcherHolder.dispatcher.dispatchPause(activity);
+        }
+        if ((flags & FLAG_SESSION_STARTED) != 0) {
+            SessionTracker.getInstance().endSession(activity);
+        }
+    }
+
+    private int getFlags(Activity activity) {
+        Integer flags = activityFlags.get(activity);
+        return flags != null ? flags.intValue() : 0;
+    }
+
+    private void setFlags(Activity activity, int flags) {
+        if (flags == 0) {
+            activityFlags.remove(activity);
+        } else {
+            activityFlags.put(activity, Integer.valueOf(flags));
+        }
+    }
+
 }
